When the camera permission is denied, the dialog's "go to settings" button opens the app settings but also closes the capture screen. A user who grants the permission there comes back to find the screen gone and must start the capture again.

Keep the screen open while the user is in settings. On return, start the camera if the permission is now held, otherwise show the same dialog again. A denial must also survive recreation of the screen, without the permission request starting over. Callers then get no cancelled result merely because settings were opened. The "later" button still closes the screen.

After a log call, the positive button in showPermissionDialog does three things in order: it calls LocationPermissions.openAppSettings, dismisses the dialog and calls finish(). The last call is the problem. The dialog sends the user away to fix the permission, and at the same moment the activity that needs the permission ends. Nothing is left to notice that the user did what was asked.

The listener sets no result before finish(), so a caller that started the screen for a result should receive the platform default, RESULT_CANCELED. That is the right answer for "later", but it is wrong for somebody who is on the way to grant access. The activity therefore has to stay alive, and something has to look at the permission again when the user returns.

onResume is the natural place for that look. The settings screen covers this activity, so coming back resumes it whichever way the user leaves settings. An activity result contract would be the other candidate, but the intent is launched inside openAppSettings, which takes only the activity here. I would have to build a second settings intent beside a helper that already does the job. The resume callback needs no knowledge of how settings are opened.

onResume also runs in ordinary cases, such as the first start and the return from the system permission prompt, so it must not act blindly. If it refreshed the camera or showed the dialog every time, the first start would show a denial dialog before the user has answered anything. I want a small explicit state that says whether a denial is pending. It has three values: NONE, EXPLAINING while the dialog is up, and IN_SETTINGS after the positive button.

A single boolean is tempting, but it merges two situations that look alike. In both of them the dialog may no longer be showing. After the positive button that is expected, and the permission still has to be checked. If the dialog can be closed with the back key, a closed dialog in EXPLAINING means the user chose neither button. In that case I drop back to NONE, so a later resume, for instance after picking a photo from the gallery, does not bring the dialog back over the user's work.

Take the main example: the user denies the permission, taps "go to settings", grants CAMERA and returns. Under the present lines the activity has already finished, so there is no screen to return to and triggerRefresh never runs. Under the new lines the stage is IN_SETTINGS, hasPermissions returns true in onResume, the stage goes to NONE and triggerRefresh runs once. This is the same refresh that a direct grant leads to.

The second example differs only in that the user returns without granting. Today the screen is gone in this case too. With the new lines hasPermissions returns false, so showPermissionDialog runs, the stage becomes EXPLAINING and the dialog appears with the same title and message. The user can try settings again or choose "later", which still finishes the activity. There is no loop without user input, because every round needs a tap on the positive button.

Keeping the activity alive makes recreation matter more. The system may destroy the activity while settings are in front, and a plain field would then come back as NONE. onCreate would call checkPermissions and prompt again, although the user has just been dealing with exactly that permission. So I save the stage in the instance state and restore it before deciding whether to call checkPermissions. With a restored pending stage onCreate leaves the matter to onResume, which always follows when the screen comes back to the front.

I store the enum's name and not its ordinal, and an absent or unknown name falls back to NONE. On a fresh start savedInstanceState is null, so the stage is NONE and checkPermissions runs as it does today. The setConfig and initObserver calls stay after it in onCreate. For a restored denial they even come before the refresh, because onResume runs later, and that order is harmless as the observers are already in place.

A recreation while the dialog is showing needs one more step. The new instance has no dialog reference, so onResume builds a dialog there, but the old instance's dialog still hangs on a window that is going away. I close it in onDestroy. Closing it does not touch the stage, and the stage has normally been saved by then anyway. The positive button can keep its own dismiss call, since dismissing twice does nothing on a platform dialog, and CommonDialog probably behaves the same way.

The user can also leave with the dialog still up, open settings by another route, grant the permission and return. The stage is then EXPLAINING and the dialog is showing, so the same check finds the permission held. In this case the dialog has to go away before the refresh. I put the three steps, clearing the stage, closing the dialog and calling triggerRefresh, into one function. checkPermissions and onPermissionsGranted both use it, so no path to the camera leaves a stale stage behind.

The order of callbacks after the system prompt deserves a check in the head. The permission result is delivered before onResume. On a denial, onPermissionsDenied shows the dialog first, and onResume then finds EXPLAINING with the dialog showing and the permission missing. It calls showPermissionDialog again, whose isShowing condition keeps a second dialog from being built. On a grant the stage is already NONE, so onResume returns early and the camera is not refreshed twice.

The title and message are currently resolved in onPermissionsDenied and passed in. Now that onResume needs the same dialog, I would rather resolve the two strings inside showPermissionDialog than repeat them at a second call site. The comment saying that both buttons finish the activity becomes false and has to be rewritten, and the file header should mention the return from settings. One point still has to be checked: if openAppSettings can fail quietly on some device, the dialog is gone and no resume follows until the user leaves and comes back.

Tests should pin down the return from settings with the permission granted, expecting one refresh and an activity that is not finishing. They should also cover the return without it, expecting one visible dialog. A further case should recreate the activity in IN_SETTINGS and assert that no new permission request is made. Two more are worth having: "later" still finishes the screen, and a first start without a pending denial shows no dialog from onResume.

@@ -2,7 +2,8 @@
  * Runs a photo-capture screen whose behaviour is chosen by the intent: a scene number selects a
  * CameraController use case, and an optional JSON extra supplies the capture config. The camera
  * permission is checked on start. When the permission is held or granted, the base view model's
- * refresh runs; when it is denied, a dialog leads to app settings. Confirmed photos and photos
+ * refresh runs; when it is denied, a dialog leads to app settings. The screen stays open meanwhile
+ * and checks the permission again when the user returns to it. Confirmed photos and photos
  * picked from the gallery pass through PhotoCaptureViewModel together with the use case. That view
  * model's LiveData drive the loading dialog, the gallery cover and the flash icon, and an emitted
  * capture result ends the screen with RESULT_OK. Failures and cancels end it with RESULT_CANCELED.
@@ -71,6 +72,29 @@
          */
         private const val PERMISSION_CODE = 233
         private const val REQUEST_SELECT_PHOTO = 234
+
+        /**
+         * Instance state key holding the name of the current PermissionStage.
+         */
+        private const val STATE_PERMISSION_STAGE = "STATE_PERMISSION_STAGE"
+    }
+
+    /**
+     * How far a denied camera permission has been dealt with.
+     */
+    private enum class PermissionStage {
+        /**
+         * No denial is pending, so onResume has nothing to settle.
+         */
+        NONE,
+        /**
+         * The permission was denied and the dialog explains why it is needed.
+         */
+        EXPLAINING,
+        /**
+         * The user left for the app settings through the dialog and has not come back yet.
+         */
+        IN_SETTINGS,
     }
 
     private val mViewModel by viewModels<PhotoCaptureViewModel>()
@@ -131,8 +155,47 @@
                     .build()
             )
         } else {
-            basePhotoCaptureViewModel.triggerRefresh()
-        }
+            onCameraPermissionHeld()
+        }
+    }
+
+    /**
+     * Every path that ends with the permission held comes through here, so no pending denial or
+     * open dialog outlives the refresh.
+     */
+    private fun onCameraPermissionHeld() {
+        permissionStage = PermissionStage.NONE
+        closePermissionDialog()
+        basePhotoCaptureViewModel.triggerRefresh()
+    }
+
+    /**
+     * Settles a pending denial when the screen comes back to the front: the camera starts if the
+     * permission is held by now, otherwise the dialog is shown again.
+     */
+    private fun settlePermissionStage() {
+        // A dialog that was closed without either button leaves nothing to settle. After a
+        // recreation there is no dialog yet, and the denial stays pending.
+        if (permissionStage == PermissionStage.EXPLAINING && mPermissionDialog?.isShowing == false) {
+            permissionStage = PermissionStage.NONE
+        }
+        if (permissionStage == PermissionStage.NONE) {
+            return
+        }
+
+        if (PermissionUtils.hasPermissions(this, *permissions)) {
+            onCameraPermissionHeld()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Returns NONE on a fresh start and for a name that matches no stage.
+     */
+    private fun restorePermissionStage(savedInstanceState: Bundle?): PermissionStage {
+        val name = savedInstanceState?.getString(STATE_PERMISSION_STAGE)
+        return PermissionStage.values().firstOrNull { it.name == name } ?: PermissionStage.NONE
     }
 
     /**
@@ -169,12 +232,33 @@
 
         mUseCase.bindView(mBinding.root, this, mCaptureConfig)
 
-        // May call triggerRefresh right away when the permission is already held.
-        checkPermissions()
+        // A denial that was pending before a recreation is settled in onResume, so the permission
+        // request does not start over here.
+        permissionStage = restorePermissionStage(savedInstanceState)
+        if (permissionStage == PermissionStage.NONE) {
+            // May call triggerRefresh right away when the permission is already held.
+            checkPermissions()
+        }
 
         mViewModel.setConfig(this, mCaptureConfig)
 
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settlePermissionStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        closePermissionDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -298,19 +382,31 @@
 
     private var mPermissionDialog: CommonDialog? = null
     /**
+     * Saved with the instance state, so a pending denial survives a recreation of the activity.
+     */
+    private var permissionStage = PermissionStage.NONE
+
+    private fun closePermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+    }
+
+    /**
      * A new dialog is built only when none is showing, so repeated denials do not stack dialogs.
-     * Both buttons finish the activity; the positive button first opens the app settings.
-     */
-    private fun showPermissionDialog(title: String, message: String) {
+     * The positive button opens the app settings and keeps the activity, so that onResume can
+     * check the permission again; the negative button finishes the activity.
+     */
+    private fun showPermissionDialog() {
+        permissionStage = PermissionStage.EXPLAINING
         if (mPermissionDialog?.isShowing != true) {
             mPermissionDialog = CommonDialog.Builder.TitleMessageBuilder()
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(resources.getString(R.string.camera_permission_title))
+                .setMessage(resources.getString(R.string.camera_permission_content))
                 .setPositiveButton(StringResolver.resolve(R.string.go_to_settings), { dialog, _ ->
                     LoggerFacade.info("VideoCaptureActivity", PermissionAllowLogger)
+                    permissionStage = PermissionStage.IN_SETTINGS
                     LocationPermissions.openAppSettings(this)
                     dialog.dismiss()
-                    finish()
                 })
                 .setNegativeButton(StringResolver.resolve(R.string.later), { dialog, _ ->
                     LoggerFacade.info("VideoCaptureActivity", PermissionCloseLogger)
@@ -336,7 +432,7 @@
         }
 
         LoggerFacade.debug("PhotoCaptureActivity", CameraStartLogger)
-        basePhotoCaptureViewModel.triggerRefresh()
+        onCameraPermissionHeld()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -349,9 +445,7 @@
         // The dialog appears only if a permission from the permissions array is among those
         // denied.
         if (perms.any { permissions.contains(it) }) {
-            val title = resources.getString(R.string.camera_permission_title)
-            val message = resources.getString(R.string.camera_permission_content)
-            showPermissionDialog(title, message)
+            showPermissionDialog()
         }
     }
 
